A country entry carries a name, a code and a selection flag, but nothing helps a user who types into the country picker to find one. A plain text comparison on the display name misses codes and accents, and does not put the obvious country first.

Given a list of BeneficiaryCountryItem and the typed text, we want the matching entries back, best match first. Case, accents and punctuation should not matter, and the name, the code and the displayed label should all be searchable. Blank text should return the full list. Existing creation, equality and parcelling must stay as they are.

BeneficiaryCountryItem is built from a compliance country. Its name comes from the country's name and its code from the value field. For text it offers getDisplayName, which returns the bare name, and a label that puts the code first, as in "FR France". That is enough to draw a row, but not to find one. A screen that lets the user type has to compare strings itself, and SelectableItemBase probably offers no help with that, though this should be checked.

The obvious comparison is a case-insensitive contains on getDisplayName, and it fails in three ways. It ignores the code, so typing "de" does not find Germany. It treats accents and punctuation as significant, so "cote" does not find "Côte d'Ivoire". It also matches in the middle of words, so "de" brings up Sweden, which hardly anyone typing those letters is looking for.

The matching belongs in this class, because name and code are private here and only this class knows how they combine into the label. A caller could work from the display name, the label and getId, which returns the code, but it would have to do the folding and ranking itself. I therefore put a search function in the companion, next to create. It takes a list of items and the raw query, and returns a list of the same items. BeneficiaryInformationViewModel already goes through BeneficiaryCountryItem.create, so the companion is where its author would look.

Both sides of the comparison need the same folding. foldForSearch decomposes the text with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims the result and lowercases it. The marks have to go before the separators are replaced, because otherwise a decomposed accent would count as a separator and split the word. Kotlin's lowercase does not depend on the device locale, so a phone set to Turkish folds "I" exactly as any other phone does.

A yes-or-no match is not enough, because short queries match many countries. I rank the matches instead. An exact code is best, then a name that starts with the query, then a later word in the name that starts with it, and last a label that starts with it. The last rank covers a code that is only partly typed, as well as a user who types what the row shows. An entry that fits none of these gets null and is dropped.

Take Denmark with code "DK", Germany with "DE" and Sweden with "SE", in that order, and the query "de". Today the class hands out the names, codes and labels but does no matching, and a case-insensitive contains on the names gives Denmark and Sweden while losing Germany. With the new search, Germany gets rank 0 because its folded code equals the query, and Denmark gets rank 1 because its name starts with it. Sweden gets null, since "de" sits inside the word. The result is Germany, then Denmark.

For an accented name, take "Côte d'Ivoire" with code "CI" and the query "cote d'iv". The same contains on the display name returns false today, because "ô" is not "o". After folding, the name is "cote d ivoire" and the query is "cote d iv", so the name starts with the query and the entry gets rank 1. Typing only "ivoire" also finds it, with rank 2, because the apostrophe has become a word boundary. The label form works too: "fr fra" matches neither the code nor the name of France, but "fr france" starts with it, which gives rank 3.

Entries with equal rank should keep the order in which the caller passed them. The caller may have sorted the list by name or put preferred countries on top, and I have no reason to override that. sortedBy is stable, so sorting on the rank alone is enough. The selection flag plays no part: a selected country that does not match disappears from the results like any other, and one that does match comes back as the same instance with its flag intact.

Blank text has to give the full list, since that is the state before the user types and after they clear the field. I test the folded query and not the raw one, so a lone apostrophe or a few spaces also return the list unchanged. Without that check an empty query would count as the start of every name, so everything would still match, but all the ranking work would be wasted. Trimming also means that the space typed after "south" does not make the results flicker.

A search probably runs on every keystroke, and normalising every name each time would be wasteful. I keep the folded code and name in two lazy properties, so each item folds its text once, on the first search that needs it, and items that are never searched pay only for the two delegates. The properties are derived from name and code and sit outside the constructor. They are not written to a Parcel, and they have no bearing on equality, because two items with the same name and code always fold to the same keys. The default lazy mode is synchronized, so filtering on a background thread is safe.

There is one limit I accept. Normalisation removes only marks that Unicode treats as separate, so letters such as "ø" and "ł" stay as they are and "o" does not stand in for "ø". A hand-written replacement table could cover them, but it would need upkeep and could never be complete. Such a country can still be found by its code or by any other word in its name.

Tests should pin down the order for "de" with Denmark, Germany and Sweden, including that Sweden is absent. They should cover "cote d'iv" and "ivoire" against "Côte d'Ivoire", and "fr fra" against France. A blank query and one made only of punctuation should return the list in its given order, and a query that fits nothing should return an empty list. Two entries of equal rank should keep their relative order, and a matching selected entry should still report that it is selected. A round trip through a Parcel after a search is also worth having, to show that the derived keys do not leak into it.

@@ -3,18 +3,26 @@
  * list entry. Instances come from a UserComplianceCountry through create or
  * fromUserComplianceCountry, or are rebuilt from a Parcel through CREATOR. writeToParcel and
  * createFromParcel must keep the same field order.
+ *
+ * search narrows a list of entries to what a user has typed. The search keys behind it are derived
+ * from the name and code, so they are neither parcelled nor compared in equals.
  */
 package beneficiary
 
 import android.os.Parcel
 import android.os.Parcelable
 import net.solrarel.data.model.remote.UserComplianceCountry
+import java.text.Normalizer
 
 class BeneficiaryCountryItem(
     private val name: String,
     private val code: String,
     private val isItemSelected: Boolean,
 ) : SelectableItemBase(), Parcelable {
+    // Folded once, on first use, because a search may run on every keystroke.
+    private val searchCode: String by lazy { foldForSearch(code) }
+    private val searchName: String by lazy { foldForSearch(name) }
+
     /**
      * The code comes first, so code "FR" with name "France" gives "FR France".
      */
@@ -28,6 +36,28 @@
 
     override fun getDisplayName(): String {
         return name
+    }
+
+    /**
+     * Tells how well this country fits a query that has been through foldForSearch. A lower rank
+     * is a better fit, and null means no match. Matches start at the beginning of a word, so
+     * "land" does not find "Finland".
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        if (searchCode == foldedQuery) {
+            return RANK_CODE
+        }
+        if (searchName.startsWith(foldedQuery)) {
+            return RANK_NAME_START
+        }
+        if (" $searchName".contains(" $foldedQuery")) {
+            return RANK_WORD_START
+        }
+        // Covers a partly typed code, and a query in the form that getLabel shows.
+        if ("$searchCode $searchName".startsWith(foldedQuery)) {
+            return RANK_LABEL_START
+        }
+        return null
     }
 
     /**
@@ -98,6 +128,26 @@
             fromUserComplianceCountry(country, isItemSelected = isSelected)
 
         /**
+         * Returns the items that match the typed query, best match first: an exact code, then the
+         * start of the name, then the start of a later word, then the start of the label. Items
+         * that match equally well keep their given order. Case, accents and punctuation are
+         * ignored, and a query without any letter or digit returns all items.
+         */
+        fun search(
+            items: List<BeneficiaryCountryItem>,
+            query: String,
+        ): List<BeneficiaryCountryItem> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
+                return items
+            }
+            return items
+                .mapNotNull { item -> item.searchRank(foldedQuery)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+
+        /**
          * The name is taken from the country's name, and the code from its value field.
          */
         fun fromUserComplianceCountry(
@@ -108,6 +158,26 @@
             code = country.value,
             isItemSelected = isItemSelected,
         )
+
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_LABEL_START = 3
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Example: "Côte d'Ivoire" becomes "cote d ivoire". The marks must go before the
+         * separators are replaced, or a decomposed accent would split its word.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .lowercase()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryCountryItem> =
